The corner radius of the embedded web page can't be set on its own. In the tip layout the rounding is always derived from the margin, so a page with no margin can't have rounded corners. The add-device layout is always square. Callers should be able to pass an explicit corner radius through the intent that works in both modes. When no radius is passed, the current behaviour should stay.

Today the rounding of the RoundWebview comes from one of two places in initView. In the tip mode, where the KEY_FROM_DEVICE_TIP extra equals its own key, the radius is set to DimenUtil.px2dp(this, webMargin), and only inside the `webMargin != 0` branch. With no margin, setRadius is never called. In the add-device mode, setRadius(0) is called unconditionally. So the radius is tied to the margin. A tip card that should sit flush but have rounded corners can't be expressed, and neither can a slightly rounded add-device page.

I want a separate integer extra for the radius in pixels, read in onCreate next to the height and margin extras and stored in a field. It goes through DimenUtil.px2dp just as the margin does today, so callers pass the same unit they already use for KEY_WEB_MARGIN. I considered reusing KEY_WEB_MARGIN in the add-device mode as well. That would force a margin onto a layout that has none today and still wouldn't separate the two values. A dedicated extra is the smallest thing that removes the coupling.

"Not passed" has to be kept apart from "passed as 0", because 0 is a meaningful request for square corners in the tip mode. So the default read from the intent is -1, and any negative value counts as unset. In the tip mode, an explicit radius wins over the margin-derived one. Without it, the old margin rule applies unchanged. The margin itself still goes to setLayoutMargins as before, so the two are no longer coupled but the margin keeps working. In the add-device mode, the radius is the converted extra when present, otherwise 0, as now. The header comment says the add-device layout has square corners and that the margin rounds the tip corners. Both become conditional, so I reword it to mention the override. The inline comment about square corners in initView also needs updating.

Some examples follow. In the tip mode with margin 0 and no radius extra, setRadius is not called before or after. In the tip mode with margin 0 and a radius extra of 24, setRadius is currently never called. With the new lines it gets px2dp(this, 24). In the tip mode with margin 16 and radius 0, the current code rounds with px2dp(this, 16). The new code calls px2dp(this, 0), so the corners are square while the 16 px margin still applies. In the add-device mode with radius 24, the current result is setRadius(0) and the new one is px2dp(this, 24).

A test should check four cases. Omitting the extra leaves both modes exactly as they are. A radius of 0 in the tip mode overrides a non-zero margin. A negative value behaves like omission. A positive radius reaches setRadius after px2dp in both modes. The extra name is new, so existing intents keep working.

@@ -2,7 +2,8 @@
  * Shows a web page in a RoundWebview in a full-window activity, set up entirely from intent
  * extras. If the KEY_FROM_DEVICE_TIP extra equals that key, it uses the tip layout, with an
  * optional web height and a margin that also rounds the corners. Otherwise it uses the add-device
- * layout with square corners, and tapping the business layout closes the screen. The close
+ * layout with square corners, and tapping the business layout closes the screen. An optional
+ * radius extra overrides the corner rounding in either mode. The close
  * button's visibility comes from an extra and can be changed later. onDestroy removes the helper's
  * view.
  */
@@ -34,6 +35,11 @@
 
     public static final String KEY_SHOW_CLOSE = "key_show_close_btn";
 
+    /**
+     * Corner radius of the web view in pixels. It is converted with DimenUtil.px2dp like the margin.
+     */
+    public static final String KEY_WEB_RADIUS = "key_web_radius";
+
     private String webUrl;
     /**
      * A height of 0 keeps the height from the layout.
@@ -41,6 +47,10 @@
     private int webHeight = 0;
     private boolean showCloseButton = true;
     private int webMargin = 0;
+    /**
+     * A negative radius means none was passed, and the mode's default rounding applies.
+     */
+    private int webRadius = -1;
 
     private String fromDeviceTip;
 
@@ -60,6 +70,7 @@
         this.webUrl = getIntent().getStringExtra(WebBaseActivity.KEY_WEBURL);
         this.webHeight = getIntent().getIntExtra(KEY_WEB_HEIGHT, 0);
         this.webMargin = getIntent().getIntExtra(KEY_WEB_MARGIN, 0);
+        this.webRadius = getIntent().getIntExtra(KEY_WEB_RADIUS, -1);
         this.showCloseButton = getIntent().getBooleanExtra(KEY_SHOW_CLOSE, true);
         // initView reads webUrl, webHeight, webMargin and fromDeviceTip, so it has to run after
         // the extras are read.
@@ -114,12 +125,17 @@
             if (this.webMargin != 0) {
                 RelativeLayout llLayout = findViewById(R.id.ll_layout);
                 llLayout.post(() -> setLayoutMargins(llLayout));
+            }
+            if (this.webRadius >= 0) {
+                // An explicit radius wins over the one derived from the margin.
+                webView.setRadius(DimenUtil.px2dp(this, this.webRadius));
+            } else if (this.webMargin != 0) {
                 // The corner radius comes from the same margin, passed through DimenUtil.px2dp.
                 webView.setRadius(DimenUtil.px2dp(this, this.webMargin));
             }
         } else {
-            // The add-device mode always uses square corners.
-            webView.setRadius(0);
+            // The add-device mode uses square corners unless a radius is passed.
+            webView.setRadius(this.webRadius >= 0 ? DimenUtil.px2dp(this, this.webRadius) : 0);
         }
     }
 
